The safe-area JSON the web page reads only reports the display cutout. The page is laid out edge to edge: the root view pads only for the keyboard. So on phones without a notch the status bar, navigation bar and a side navigation bar in landscape all report 0, and content slides under them. The page also has no way to learn how tall the keyboard is. The safe area should count the system bars as well as the cutout. It must not count the bottom bar twice while the keyboard already lifts the page. It should also report the keyboard height.

The insets callback does two things with each dispatch. It pads the bottom of the view by the IME inset, and it writes a JSON string with top, right, bottom and left values into `mainActivity.safeAreaInsetsJson`. Those values come from `insets.getInsets(128)`, which is the display cutout alone, divided by the screen density and rounded. MainActivity installs this adapter with kind 0 on its root layout, so this is the only place the page learns where it must not draw.

The padding is what tells me how the window is laid out. The view pads its bottom by the keyboard height itself and resets left, top and right to 0. That only makes sense if the window draws behind the system bars and leaves inset handling to the app. If the decor view still fitted the content inside the bars, the keyboard would be handled twice. So the page probably sits under the status bar at the top and under the navigation bar at the bottom. In landscape, with three-button navigation, it also sits under the navigation bar on one side. None of those bars is part of the cutout mask, so the JSON reports nothing for them.

A concrete case shows the gap. Take a phone with a 72 px status bar, no notch, a 144 px navigation bar and density 3.0. Today the string is {"top":0,"right":0,"bottom":0,"left":0}, although 24 dp at the top and 48 dp at the bottom are covered. On a phone with a 96 px cutout at the top, today's top value is 32. That happens to cover a 72 px status bar, but the bottom is still 0.

The fix is to take the safe area from the union of the system bars and the cutout. `WindowInsetsCompat.getInsets` already accepts a type mask and returns the largest inset of all the requested types on each side. So one call with `systemBars() | displayCutout()` gives me the per-side maximum without combining two `Insets` objects by hand. I keep that mask in a static constant next to the fields. Then the callback reads plainly, and the comment that explains what the mask covers lives in one place. Using the named `WindowInsetsCompat.Type` methods also replaces the bare 8 and 128 and the comments that decoded them. `WindowInsetsCompat` is already imported, so nothing new is needed at the top of the file.

The bottom edge needs care. When the keyboard is up, the IME inset on Android already spans the navigation bar beneath the keyboard. The padding therefore lifts the whole page above both. If I reported the navigation bar as a covered bottom edge at the same time, the page would leave an extra 48 dp gap above the keyboard. So the covered bottom becomes the system-bar-and-cutout bottom minus the IME bottom, clamped at 0. With the keyboard hidden, the IME bottom is 0 and the full navigation bar height comes through. With the keyboard shown, the difference is negative in practice and clamps to 0. If some odd inset ever reached above the keyboard, only that excess would be reported, which is still the honest answer for the space the page has.

Here are the example values under the new lines. On the notch-free phone with the keyboard hidden, the string becomes {"top":24,"right":0,"bottom":48,"left":0,"keyboard":0}. With a 900 px keyboard shown, the padding becomes 900 as before. The bottom becomes max(0, 144 − 900) = 0 and keyboard becomes 300, so the string reads {"top":24,"right":0,"bottom":0,"left":0,"keyboard":300}. On the notched phone, the top is max(72, 96) = 96 px, so it stays 32.

The keyboard height is the other gap. Today the page sees the view shrink when the keyboard opens, but it cannot tell a keyboard from a window resize or a rotation. The padding already equals `imeInsets.bottom`. Reporting that same number in dp as a fifth field gives the page the exact amount the viewport lost, and 0 means the keyboard is hidden. I add it after the four existing keys. A reader that picks fields by name keeps working. The four keys keep their names and order, and only their values grow to cover the bars.

I considered reporting the navigation bar and status bar as separate fields next to the cutout and leaving the page to combine them. That pushes the union and the double-count rule into every page that reads the string. Those pages would need to know that the IME inset includes the navigation bar. The Android side already has the exact rule in one call, so the union belongs here. "Safe area" then means what the name says.

I also considered padding the view for the navigation bar when the keyboard is hidden, instead of reporting it. That would change the layout for every page and remove the option to draw a background under the bar. It would also make the bottom padding follow two different sources. The padding logic stays exactly as it is: it still follows only the IME bottom, is still set only when the value differs, and still resets the other three sides to 0.

The formatting moves into a small static helper, and the pixel-to-dp rounding moves into a second one. The JSON line now carries five values, and writing `Math.round(x / density)` five times inline is exactly where a side gets swapped by accident. The Locale.US comment moves with the format call, and the density example moves to the conversion helper. Both helpers are private and static, so the other interfaces this class implements gain nothing new. They sit after the constructors because nothing else in the class has a natural spot for shared static code. The format string becomes a constant beside the type mask.

The file's opening comment says the callback turns insets into bottom padding plus a safe-area JSON string. That stays true, but it now undersells the scope, so I extend it to name the system bars, the cutout and the keyboard height.

Some edge cases remain. The caption bar is part of `systemBars()`. In a freeform or desktop window, its height therefore joins the top value, which is correct, because the page is drawn under it. If the activity ever stops drawing edge to edge, the decor view probably consumes the system bars before this listener runs. The bar values would then come through as 0 and the result falls back to roughly today's cutout-only numbers, so nothing gets worse. Density is taken from the activity resources exactly as before. Rounding stays per side with `Math.round` on a float, so values match today's for the cutout case.

A test should build a `WindowInsetsCompat` with its builder, setting system bars, cutout and IME insets separately. It should then check the resulting string. It should pin the union at the top (status 72 and cutout 96 give 32 at density 3), the navigation bar at the bottom with no keyboard (48), the bottom collapsing to 0 while the keyboard value reports 300, and a right-side navigation bar in landscape coming through as right. It should also confirm that the bottom padding is still the raw IME pixel value and that the insets object is returned unchanged.

@@ -5,7 +5,8 @@
  * will be called on it. The methods cover several jobs: scoring codecs against a reference format,
  * collecting cues, forwarding caption payloads, dispatching player and listener-state events,
  * building per-track lists, creating Gson instances, mapping FLAC time to a sample index, and
- * turning window insets into bottom padding plus a safe-area JSON string.
+ * turning window insets into keyboard bottom padding plus a safe-area JSON string that covers the
+ * system bars and the display cutout and reports the keyboard height.
  */
 package app.gallabex.bridge;
 
@@ -65,6 +66,17 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Inset types that can cover the page when it draws edge to edge: the status, navigation and
+     * caption bars and the display cutout. The safe area takes the largest of them on each side.
+     */
+    private static final int SAFE_AREA_TYPES = WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /**
+     * The safe-area JSON lists the four sides first, then the keyboard height.
+     */
+    private static final String SAFE_AREA_JSON_FORMAT = "{\"top\":%d,\"right\":%d,\"bottom\":%d,\"left\":%d,\"keyboard\":%d}";
+
     public CallbackAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -94,6 +106,23 @@
     public CallbackAdapter(androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime source, LoadEventInfo load, MediaLoadData data, IOException error, boolean canceled) {
         this.kind = 19;
         this.target = data;
+    }
+
+    /**
+     * Builds the safe-area JSON from pixel values: the four sides the page must keep clear, then
+     * the height the keyboard takes from the bottom, 0 while it is hidden. Every value is in dp.
+     */
+    private static String formatSafeArea(int top, int right, int bottom, int left, int keyboard, float density) {
+        // Locale.US keeps the digits ASCII, so the string stays valid JSON.
+        return String.format(Locale.US, SAFE_AREA_JSON_FORMAT, Integer.valueOf(toDp(top, density)), Integer.valueOf(toDp(right, density)), Integer.valueOf(toDp(bottom, density)), Integer.valueOf(toDp(left, density)), Integer.valueOf(toDp(keyboard, density)));
+    }
+
+    /**
+     * Dividing by density turns pixels into dp. For example, a 96 px top cutout at density 3.0
+     * gives 32.
+     */
+    private static int toDp(int px, float density) {
+        return Math.round(px / density);
     }
 
     @Override
@@ -241,21 +270,24 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         MainActivity mainActivity = (MainActivity) this.target;
-        // 8 is WindowInsetsCompat.Type.ime(), so the bottom padding follows the keyboard height.
-        // Left, top and right padding are reset to 0.
-        Insets imeInsets = insets.getInsets(8);
+        // The keyboard inset already spans the navigation bar beneath it, so the bottom padding
+        // follows the keyboard height and lifts the page clear of both. Left, top and right
+        // padding are reset to 0.
+        Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
         // Padding is set only when the value changed, which avoids a new layout pass on every
         // inset dispatch.
         if (view.getPaddingBottom() != imeInsets.bottom) {
             view.setPadding(0, 0, 0, imeInsets.bottom);
         }
-        // 128 is WindowInsetsCompat.Type.displayCutout().
-        Insets cutoutInsets = insets.getInsets(128);
-        // Dividing by density turns pixels into dp. For example, a 96 px top cutout at density 3.0
-        // gives "top":32.
+        // The page is drawn under the system bars as well as the cutout, so each side of the
+        // safe area is the largest inset of those types there.
+        Insets coveredInsets = insets.getInsets(SAFE_AREA_TYPES);
+        // While the keyboard is up, the padding above already keeps the page off the bottom edge.
+        // Only the part of the bottom inset that reaches above the keyboard is still covered, which
+        // is usually none, so the navigation bar is not counted twice.
+        int coveredBottom = Math.max(0, coveredInsets.bottom - imeInsets.bottom);
         float density = mainActivity.getResources().getDisplayMetrics().density;
-        // Locale.US keeps the digits ASCII, so the string stays valid JSON.
-        mainActivity.safeAreaInsetsJson = String.format(Locale.US, "{\"top\":%d,\"right\":%d,\"bottom\":%d,\"left\":%d}", Integer.valueOf(Math.round(cutoutInsets.top / density)), Integer.valueOf(Math.round(cutoutInsets.right / density)), Integer.valueOf(Math.round(cutoutInsets.bottom / density)), Integer.valueOf(Math.round(cutoutInsets.left / density)));
+        mainActivity.safeAreaInsetsJson = formatSafeArea(coveredInsets.top, coveredInsets.right, coveredBottom, coveredInsets.left, imeInsets.bottom, density);
         // Returns the insets unconsumed, so child views still receive them.
         return insets;
     }
